When loading the source image for cropping, turning the decoded picture upright is tangled into the load sequence: a single variable called croppedBitmap holds both the unturned and the turned picture, although nothing is cropped, and one of the checks is redundant. Make the load read as decode, turn, show, with the rotation rules in one place. The displayed picture and the freeing of the unturned bitmap must stay as they are.

After the RGB_565 decode, run() carries a nested block that builds a matrix, creates a turned bitmap, decides whether to recycle the first one and then reassigns croppedBitmap. That variable therefore means the raw decode on one line and the upright picture a few lines later, and its name describes neither, since the whole width and height are passed to createBitmap. Anyone checking who owns which bitmap has to follow the reassignment through two nested conditions.

I want the turning to be a small static method that takes a bitmap and an angle and returns the bitmap to use from then on. Null source and zero angle become one early return, so the matrix work sits at a single level, and the source and the result have separate names. Splitting the condition up inside run() would flatten it a little, but would leave the same variable doing two jobs. The method needs no activity state, so passing the angle in keeps it independent. I take it as a float because postRotate does, and an integer angle widens to that without a cast.

The isRecycled() test can go. The source comes straight from decodeFile and nothing in between recycles it; createBitmap would reject a recycled source before that test was reached, and recycle() on an already recycled bitmap does nothing. The identity comparison is different and has to stay: createBitmap may hand back its source, and recycling it then would leave the clip view with a dead bitmap. The comment explaining this moves along with the check.

Take a decode of 1000x750 with rotation 90. Today the block creates a 750x1000 bitmap, recycles the 1000x750 one and shows the new one; the new method returns that same 750x1000 bitmap after recycling its source. With rotation 0, the decoded object reaches setImageBitmap untouched, both now and afterwards. If decodeFile returns null while rotation is 90, the present condition skips the block and null goes to the clip view; the early return passes the same null on. The comment about a failed decode above setImageBitmap therefore remains true.

The decode options, the filter argument of false and the final call on the clip view all keep their values, so nothing else has to follow. A test on a device or with an Android test runtime should pin three things: a null source comes back as null, a zero angle returns the very same instance without recycling it, and a quarter turn swaps width and height and leaves the source recycled. The case where createBitmap returns its own source is harder to provoke with a real rotation, so that guard probably rests on the comment and on review.

@@ -15,6 +15,25 @@
 
     ClipImageLoadRunnable(ClipImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the source turned by the given degrees. The source is recycled when a new bitmap
+     * takes its place; a null source or a zero angle gives the source back as it is.
+     */
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return its source unchanged, so the source is recycled only when a
+        // new bitmap came back.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -36,21 +55,9 @@
         options.inSampleSize = activity.sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap croppedBitmap = BitmapFactory.decodeFile(activity.sourcePath, options);
-
-        if (croppedBitmap != null && activity.rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(activity.rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
-            // createBitmap may return its source unchanged, so the source is recycled only when a
-            // new bitmap came back.
-            if (rotatedBitmap != croppedBitmap && !croppedBitmap.isRecycled()) {
-                croppedBitmap.recycle();
-            }
-            croppedBitmap = rotatedBitmap;
-        }
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(activity.sourcePath, options);
 
         // A failed decode passes null here.
-        activity.clipView.setImageBitmap(croppedBitmap);
+        activity.clipView.setImageBitmap(rotate(decodedBitmap, activity.rotation));
     }
 }
